MonthDiaryContent is handed the expansion state of its month twice: once as a boolean, and again as the expandedGroups map shared by every month card. It only uses the map to flip its own entry, yet it could change any month, and a caller can pass a boolean that disagrees with the map. Expansion state should be read and written in one place, DiaryGroupItem, and MonthDiaryContent should no longer need the map. The header row should also stand apart from the collapsible list. Appearance, tap target and toggling must stay as they are.

MonthDiaryContent takes monthKey, expanded and expandedGroups together. The boolean drives the arrow, its tint and the AnimatedVisibility, while the map is touched in exactly one spot, the clickable lambda that runs expandedGroups[monthKey] = !expanded. According to the comment at the top, DiaryGroupItem derives that same boolean from the same map, so one fact travels down by two routes.

The first cost is that the two can disagree. Nothing in the signature ties expanded to the entry under monthKey, and the composable trusts the boolean for drawing and for computing the next value, then writes into the map. The second cost is reach: the map holds the state of every month card, and a composable that draws one month has no use for the others. The KDoc even has to explain that changing expanded means writing expandedGroups, which is a rule a better signature would make unnecessary.

Take a month with the example key "2024-05" that is collapsed, so expanded is false. Today a tap on the row evaluates !false and stores true under "2024-05" from inside MonthDiaryContent. With the new lines the tap invokes onToggle, and the lambda built in DiaryGroupItem evaluates the same !false and stores true under the same key. The result is identical, and only the owner of the write moves.

Now take a caller that passes expanded = true while the map holds false for "2024-05". Today the list is drawn open, and a tap writes false over an existing false, so the map does not change and the header looks dead. DiaryGroupItem passes a boolean derived from the map, so this should not occur there, but the present signature permits it. Once MonthDiaryContent receives only the boolean and a callback, it has no second copy of the state to contradict.

The shape I want is ordinary state hoisting: state goes down as expanded, the event comes up as onToggle. The opposite fix would be to drop the boolean and let MonthDiaryContent look up its own entry in the map. That also removes the duplicate, but DiaryGroupItem still needs the value for the border, so there would be two reads of the same entry, and the composable would still hold the map of every month. The callback is the smaller dependency.

I considered a callback that receives the new value, in the style of onExpandedChange. It would leave the negation in the header, whereas the aim is for the header to know nothing about how the state is updated. The only event here is a tap on the row, so a () -> Unit callback says all there is to say. It also lets the row use clickable(onClick = onToggle) directly, without a wrapping lambda.

With the map gone, the body of MonthDiaryContent is two separate things: a title row with a tap handler, and an animated list. The row needs only monthKey, expanded and onToggle, while the list needs expanded, monthDiaries and context. I move the row into a private composable, MonthGroupHeader, so each part takes just what it uses and MonthDiaryContent reads as header plus list. It stays private because nothing outside has a reason to draw the header alone.

The order of modifiers must survive the move. clickable comes before padding(16.dp), so the padding belongs to the tap target; swapping them would shrink the touch area to the part of the row inside the padding. The comment that explains this goes along with the row. The font size, the title colour, the arrow choice and the tint also move over unchanged, and the header remains the first child of the same Column, so the layout should not shift.

The flip still uses the boolean captured at composition, not a fresh read of the map at click time. Two taps that both arrive before recomposition would therefore write the same value twice, exactly as they do now. Reading the entry inside the lambda would change that corner case, and this work is meant to leave behaviour alone, so I keep the captured value. The comment about it belongs next to the lambda in DiaryGroupItem, since that is where the write now happens.

The signature change is the one thing a caller would notice: MonthDiaryContent takes onToggle where it took expandedGroups. The function is internal, so any caller has to be inside this module, and the call in DiaryGroupItem is the only one I know of; a search of the module should confirm that before this is finished. DiaryGroupItem keeps taking the map, so whoever builds the list of months is unaffected. The comment at the top and the KDoc both describe the map being passed down, which stops being true, so both need rewording.

A Compose UI test becomes simpler to write, because MonthDiaryContent can be composed with a plain boolean and a counting lambda. It should pin that one tap on the title calls onToggle exactly once, and that the list does not open by itself while expanded stays false. A second test on DiaryGroupItem should use a map with two months, tap one header, and check that only that month's entry flips, first to true and then back to false on the next tap. That covers the wiring that now lives in the lambda.

@@ -1,9 +1,9 @@
 /*
  * Renders one month of diaries as a card whose header toggles a collapsible list. Expansion lives
- * in a map keyed by month label that is shared by every month card. DiaryGroupItem reads its entry
- * to choose the border, then passes the same boolean and the map down to MonthDiaryContent. That
- * header's click writes the flipped value back into the map, which recomposes both with the new
- * state.
+ * in a map keyed by month label that is shared by every month card. Only DiaryGroupItem touches
+ * that map: it reads its entry to choose the border, then passes the boolean and a toggle callback
+ * down to MonthDiaryContent. A click on the header invokes the callback, which writes the flipped
+ * value back into the map and recomposes both with the new state.
  */
 package com.example.module_dyk_second.ui.activity
 
@@ -56,7 +56,9 @@
         MonthDiaryContent(
             monthKey = monthKey,
             expanded = expanded,
-            expandedGroups = expandedGroups,
+            // The toggle flips the value read at composition, and writing the map entry drives
+            // recomposition.
+            onToggle = { expandedGroups[monthKey] = !expanded },
             monthDiaries = monthDiaries,
             context = context,
         )
@@ -65,36 +67,46 @@
 
 /**
  * 月份分组卡片（可展开/收缩）: header row plus the animated diary list for one month. Changing
- * expanded means writing expandedGroups.
+ * expanded is left to the caller, which is asked to do so through onToggle.
  */
 @Composable
 internal fun MonthDiaryContent(
     monthKey: String,
     expanded: Boolean,
-    expandedGroups: SnapshotStateMap<String, Boolean>,
+    onToggle: () -> Unit,
     monthDiaries: List<CatDiary>,
     context: Context,
 ) {
     Column(Modifier.fillMaxWidth()) {
-        // The click flips the value read at composition, and writing the map entry drives
-        // recomposition. Because clickable comes before padding, the whole padded row is the tap
-        // target.
-        Row(
-            Modifier.fillMaxWidth().clickable { expandedGroups[monthKey] = !expanded }.padding(16.dp),
-            Arrangement.SpaceBetween,
-            Alignment.CenterVertically,
-        ) {
-            Text(monthKey, color = Color(0xFF1F2229), fontSize = 16.sp, fontWeight = FontWeight.Bold)
-            // The arrow and its tint both follow expanded: an up arrow in brand green when open, a
-            // down arrow in gray when closed.
-            Icon(
-                if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
-                contentDescription = null,
-                tint = if (expanded) brandGreen else Color.Gray,
-            )
-        }
+        MonthGroupHeader(monthKey, expanded, onToggle)
         // Diaries are composed only while expanded, and collapsing animates them out before
         // removal.
         AnimatedVisibility(expanded) { DiaryItemsContent(monthDiaries, context) }
     }
 }
+
+/**
+ * Title row of a month card: the month label and an arrow showing whether the list is open.
+ */
+@Composable
+private fun MonthGroupHeader(
+    monthKey: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // Because clickable comes before padding, the whole padded row is the tap target.
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(16.dp),
+        Arrangement.SpaceBetween,
+        Alignment.CenterVertically,
+    ) {
+        Text(monthKey, color = Color(0xFF1F2229), fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        // The arrow and its tint both follow expanded: an up arrow in brand green when open, a
+        // down arrow in gray when closed.
+        Icon(
+            if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+            tint = if (expanded) brandGreen else Color.Gray,
+        )
+    }
+}
